The order list lookup always sends only the open id and app id, so a screen that wants, say, only unpaid orders has to fetch everything and sort it out itself. The server handler is named for querying by status too. Callers should be able to ask for one status when they need it. Existing calls without a status must keep sending exactly the same request.

Today `queryOrderList` builds a `HashMap` with just two entries, `openId` and `appId`, and hands it to `request` together with a converter. That converter keeps the parsed `MyOrderListWrapper` only when its code is 200. The handler in the URL is `QueryListOrderByOpenIdAndProductAndStatus`, so the endpoint probably accepts a status criterion as well. The client has no way to pass one, and a caller interested in a single status receives the full list. The handler's exact parameter name still has to be checked against the server. I would use `status`, which matches the handler name.

The existing three-argument method is called from the order list screen with an open id, a login type and an anonymous `HttpModuleHandleListener`. That call has to compile and behave as it does now. So I keep that signature and let it delegate to a new four-argument variant with a null status. All the request building moves into the four-argument form, and the three-argument form stays a single line. I prefer this to changing the existing signature, which would break the caller, and to a setter on the singleton, which would leak a filter from one query into the next. The two forms differ in arity, so they cannot become ambiguous, even when a caller passes null.

The status is optional in a strict sense. A null or blank value puts no `status` key into the map, so the request is identical to what is sent today. A non-blank value is trimmed before it goes in, so stray whitespace from a UI field does not turn into a filter that matches nothing. I do not validate the value against a list of known statuses. The server owns that vocabulary, and hard-coding it here would make the client go stale. The converter stays unchanged: the filtered reply has the same wrapper shape, and the code-200 check still applies. The class header comment describes the list lookup, so I update it to mention the optional status.

Two examples. `queryOrderList("o1", "a1", listener)` sends `openId=o1` and `appId=a1` before and after the change, with no `status` entry. `queryOrderList("o1", "a1", " PAID ", listener)` cannot be written today. Afterwards it sends the same two entries plus `status=PAID`. Passing `"   "` or null as the status gives the same request as the three-argument call.

A test should record the map handed to `request` and pin down three cases. The three-argument form must produce exactly two keys. A blank or null status must also produce exactly two keys. A padded status must appear trimmed under `status`. It should also confirm that a reply with code 200 still reaches the listener as a wrapper and any other code still gives null.

@@ -3,8 +3,8 @@
  * request helper, with a converter that maps the JSON reply to the value handed to the listener.
  * The single-order lookup sends a URL-encoded form pair and reads the datas field into an order
  * status bean, logging a behaviour event with the raw reply when that fails. The list lookup
- * parses the whole reply and keeps it only when its code is 200. Instances come from a lazily
- * created singleton.
+ * can optionally be narrowed to a single order status, parses the whole reply and keeps it only
+ * when its code is 200. Instances come from a lazily created singleton.
  */
 package com.zenmeria.erguo;
 
@@ -72,10 +72,22 @@
     }
 
     public void queryOrderList(String openId, String appId, HttpModuleHandleListener listener) {
+        queryOrderList(openId, appId, null, listener);
+    }
+
+    /**
+     * Same as the three-argument lookup, but restricts the list to orders in the given status.
+     * A null or blank status sends no status parameter, so the request is the same as the
+     * three-argument form. A non-blank status is trimmed before it is sent.
+     */
+    public void queryOrderList(String openId, String appId, String status, HttpModuleHandleListener listener) {
         String url = "https://appserver.example/appserver/api.s?h=QueryListOrderByOpenIdAndProductAndStatus";
         HashMap params = new HashMap();
         params.put("openId", openId);
         params.put("appId", appId);
+        if (status != null && status.trim().length() > 0) {
+            params.put("status", status.trim());
+        }
         request(url, params, listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String str) {
